The check that stops a Hilt fragment from being re-attached to a different host only runs on the `onAttach(Activity)` path. A host without an activity never takes that path. If such a fragment is attached, detached and then attached to a second host, nothing complains. It silently keeps the context wrapper and component from the first host and skips injection. `getContext()` then resolves against a host the fragment has left.

Re-attaching to a different host context should fail in the same loud way on both attach paths. Re-attaching to the same host should keep working.

The class wraps the fragment's context once and injects once. `initContextWrapper` builds `contextWrapper` from `super.getContext()` only when it is still null. After that, every call to `getContext()` made while a base context exists returns that first wrapper. `injectIfNeeded` sets `injected` to true and never clears it. Both decisions assume the fragment only ever lives in one host, and the class tries to enforce that with a `Preconditions.checkState` in `onAttach(Activity)`. That check compares the activity behind the existing wrapper, found with `FragmentComponentManager.findActivity`, with the incoming activity.

The weakness is where that check lives. The fragment framework delivers `onAttach(Activity)` from inside `Fragment.onAttach(Context)`, and only when the host has an activity. The `onAttach(Context)` overload here calls `super.onAttach(context)`, then `initContextWrapper()` and `injectIfNeeded()`, without any check of its own. For an activity-hosted fragment the check still runs, because the super call dispatches to the activity overload first. For a host with no activity, the only guard in the class is never reached.

Take a fragment attached first to a host whose context is A. It is then detached and attached to a host whose context is B, and neither host has an activity. Today the second `onAttach(Context)` finds `contextWrapper` already set, so `initContextWrapper` does nothing. It finds `injected` true, so `injectIfNeeded` does nothing. The fragment comes out of attach with `getContext()` returning a wrapper around A. `generatedComponent()` still returns the component built from A, and the injected fields still come from A's graph. Nothing fails; the fragment just quietly works against the wrong host and keeps A alive through the wrapper. That is exactly the situation the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", was written to catch.

I want the `Context` overload to enforce the same rule. I will record the context the wrapper was built from in a new private field, set inside `initContextWrapper` next to the wrapper itself. A small private helper compares that stored context with the one handed to `onAttach(Context)`. It fails through `Preconditions.checkState` when a wrapper exists and the two differ. `onAttach(Context)` calls the helper right after `super.onAttach(context)` and before `initContextWrapper()`, which mirrors the order the activity overload already uses. With that, the A-then-B example throws `IllegalStateException` on the second attach, instead of handing out the stale wrapper.

I could instead compare against `contextWrapper.getBaseContext()` and avoid a field. The wrapper comes from `FragmentComponentManager.createContextWrapper`, and its base is probably the context passed in. But that is a detail of the library class rather than something this file controls. Storing the exact object `initContextWrapper` used costs one line, and the comparison then means exactly "the same context the wrapper was made from". The wrapper already holds that context, so the field adds no new lifetime.

Another option the code suggests is to drop the old wrapper on re-attach and rebuild it, clearing `injected` so injection runs again. I am not doing that. `componentManager` is created once behind double-checked locking and cannot be replaced. Re-injecting into a component tied to the first host would be worse than the stale wrapper. The file's own message also states the intended policy: such fragments should not be retained. Failing loudly is the behaviour the activity path already has, and matching it keeps one rule for both paths.

The activity overload keeps its own check, and it stays as it is. It compares activities via `findActivity`, not raw host contexts, and that looser comparison is the right one there. For activity-hosted fragments it runs first anyway, inside `super.onAttach(context)`, so those fragments see the same exception at the same moment as today. The only change on that path is that the message text moves into a shared constant, so both checks report exactly the same string.

Now the case of re-attaching to the same host. A fragment removed from a container and added back to the same host receives the same context object. In the activity case, `Fragment` passes its host's context to `onAttach`, and that is also what `super.getContext()` returns when `initContextWrapper` runs. So the stored context and the incoming one are the same reference, the identity comparison passes, and the wrapper and the injected state are reused as before.

Order within one attach matters too. In an activity host the sequence is `onAttach(Context)`, then `super.onAttach`, then `onAttach(Activity)`. The activity overload checks, builds the wrapper and stores the context. Control then returns and the new check in the `Context` overload runs against a wrapper built moments earlier from the same context. It passes.

On a first attach with no activity, the wrapper is still null when the check runs, so it passes trivially. `initContextWrapper` then builds the wrapper and records the context together. A first call to `getContext()` made before any attach returns null without building anything, because `super.getContext()` is null then. The recorded context therefore always matches a real host.

One narrow case does behave differently. A custom host could hand out a fresh context object on a second attach while still sitting on the same activity. Before, the activity check passed it. Now the `Context` check fails. I expect this to be rare, because a host normally owns a single context for its lifetime. It is also the same kind of host switch the message warns against, so I accept it.

Several comments become false or incomplete and need mending. The javadoc on `initContextWrapper` says later attaches reuse the first wrapper. It should now say that both attach overloads reject a different host before reaching it. The comment in `onAttach(Context)` should say why the check is there too. The field comment on `contextWrapper` should state that it lives for the fragment's lifetime. The new field and constant get short comments in the same style as the existing fields.

Nothing visible to callers changes for well-behaved use. `NotificationSettingFragment` extends this class with its binding and view model types and inherits both attach overloads unchanged in signature. `getContext()`, `onGetLayoutInflater` and `generatedComponent()` keep their behaviour. The public and protected members, `componentManager()`, `createComponentManager()` and `injectIfNeeded()`, keep their names and bodies.

A test should attach the fragment through a host without an activity using context A, detach it, and attach it again with context B. It should assert that `onAttach` throws `IllegalStateException` carrying the existing message. A second case should re-attach to the same context and assert that no exception is thrown and `getContext()` returns the same wrapper instance. A third should attach to an activity host twice with different activities and confirm that the failure is unchanged from today.

@@ -27,8 +27,12 @@
 public abstract class HiltNotificationSettingFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<B, VM> implements
     GeneratedComponentManagerHolder {
 
-  // Context wrapper created by the component manager.
+  // Context wrapper created by the component manager, built from the first host context this
+  // fragment is attached to and kept for the fragment's lifetime.
   private ContextWrapper contextWrapper;
+
+  // Host context the wrapper was built from. Later attaches must bring this same context.
+  private Context wrappedContext;
 
   // Generated component manager.
   private volatile FragmentComponentManager componentManager;
@@ -38,6 +42,12 @@
 
   // Whether the fragment has been injected.
   private boolean injected = false;
+
+  // Failure message when the fragment is attached to a host other than the one its wrapper and
+  // component were built for.
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
 
   /** Lazily creates the {@link FragmentComponentManager}. */
   @Override
@@ -60,12 +70,24 @@
   }
 
   /**
-   * Built only once. Later attaches reuse the first wrapper and its activity.
+   * Built only once. Both attach overloads reject a different host before reaching here, so later
+   * attaches reuse a wrapper that still belongs to the current host.
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      wrappedContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(wrappedContext, this);
     }
+  }
+
+  /**
+   * Fails if a wrapper already exists and was built from a different host context than
+   * {@code context}. Without this, a reattached fragment would keep the wrapper and component of
+   * its first host and skip injection, since it is already marked injected.
+   */
+  private void checkSameHost(Context context) {
+    Preconditions.checkState(
+        contextWrapper == null || wrappedContext == context, REATTACH_MESSAGE);
   }
 
   /**
@@ -93,7 +115,9 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Whichever attach overload runs first builds the wrapper and injects. The injected flag makes
-    // the other call do nothing.
+    // the other call do nothing. The host check runs here too, because a host without an activity
+    // never reaches onAttach(Activity).
+    checkSameHost(context);
     initContextWrapper();
     injectIfNeeded();
   }
@@ -115,8 +139,7 @@
     // Check if the activity is the same as the one the context wrapper was built off of.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        REATTACH_MESSAGE);
     initContextWrapper();
 
     injectIfNeeded();
